When someone chooses to join a company and refuses camera access, nothing happens: no message, and no other way to give the company code. People who do not want to grant the camera cannot join from this screen. After a refusal they should be able to type the code by hand and join as if they had scanned it. An empty entry must not be submitted.

The join choice depends entirely on the camera. The class comment describes the path: permission is checked, asked for when missing, and then the scan starts, with its result going to JoinCompany. The other outcome of the question lands in requestPermissionsFail, whose body is empty. A user who refuses is left on the list of choices with no explanation, and choosing join again probably only repeats the question. The code itself is just text, so needing a camera to supply it is an accident of the input method.

The natural place to act is requestPermissionsFail, because that is where the refusal arrives. I considered showing only a message asking for the permission, but that still leaves someone who does not want to grant it with no way to join. Opening the scan screen anyway makes no sense without the camera. A small platform AlertDialog holding an EditText is enough, and it needs no layout file or new screen. Its confirm button hands the text to JoinCompany, the same method that sends a scanned code, so the server reply is treated alike for both. The cancel button just closes the dialog and leaves the user on the choices, which is where a refusal leaves them today.

Typed input differs from scanned input in one way that matters: it can be blank or carry stray spaces. By the class comment, a reply to JoinCompany returns to Login even on failure, so sending a blank code would cost the user their place on this screen for nothing. I therefore trim the text and, if nothing remains, show the prompt 请输入公司编码 as a toast and send nothing. The dialog closes in that case too, since its buttons always dismiss it; the user can choose join again. Keeping it open would mean overriding the button after showing, which seems too much for this case.

Take a user who refuses the camera and wants to join with the code A1024. Today requestPermissionsFail does nothing, so the code has nowhere to go. With the dialog, typing " A1024 " and confirming calls JoinCompany with "A1024". Typing three spaces and confirming trims to an empty string, so only the toast appears and JoinCompany is not called.

The class comment has to mention the typed route, as it now names the scan as the only source of a code. Other screens open this one through openActivityandfinish with LoginChoose.class, and that entry is unaffected. A test should pin down four things: a refusal shows the dialog, a padded code reaches JoinCompany trimmed, a blank one does not reach it, and cancel sends nothing. It still has to be checked on a device that the helper also reports a refusal when the system no longer asks the question.

@@ -2,18 +2,22 @@
  * Screen shown after login with three choices: join a company by scanning a company code, create a
  * company, or try the app. onCreate stores the screen width in AllSanpDate and fills the list. The
  * join choice checks camera permission, asks for it through PermissionHelper when it is missing,
- * and then starts the scan. The scan result comes back in onActivityResult and is sent by
- * JoinCompany, whose reply returns to Login whether it succeeds or fails. Back clears UserData
- * before returning to Login.
+ * and then starts the scan; when it is refused, a dialog takes the company code by hand. The scan
+ * result comes back in onActivityResult. A scanned or typed code is sent by JoinCompany, whose
+ * reply returns to Login whether it succeeds or fails. Back clears UserData before returning to
+ * Login.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -329,6 +333,33 @@
     @Override
     public void requestPermissionsFail() {
 
+        showCompanyCodeDialog();
+
+    }
+
+    // Takes the company code by hand when the camera may not be used.
+    private void showCompanyCodeDialog() {
+        final EditText codeInput = new EditText(act);
+        codeInput.setSingleLine(true);
+
+        new AlertDialog.Builder(act)
+                .setTitle("请输入公司编码")
+                .setView(codeInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String CompanyNumber = codeInput.getText().toString().trim();
+
+                        // A blank code is never sent, because a failed join leaves this screen.
+                        if (CompanyNumber.length() == 0) {
+                            BToast.showText(act, "请输入公司编码", AllSanpDate.BToastTime, "no");
+                        } else {
+                            JoinCompany(CompanyNumber);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
